A plan day records whether it is today, but nothing can read that back. The flag is written when the week is built and is then lost to every screen. Whether a day is a workout day or a rest day is a bare boolean. Two getters with different names return it, and the only way to ask "is this a rest day" is to negate one of them.

The day should say plainly whether it is today and whether it is a workout day or a rest day, both readable and settable. It should also say whether today's workout is due. Existing callers must behave exactly as they do now.

The class holds everything a cell in the week strip and the personal plan screen needs about one day: the workout, video, meal, titles, cover and a few flags. Two of those flags are the problem here. `today` has a setter and no getter. The week plan presenter sets it on each item with `setToday(index == j)`, so exactly one day of the week carries it. After that, no code in the program can ask for it. The information is computed, stored and thrown away.

The second flag, `workoutDay`, is read through `isAvailable()` and `hasWorkout()`. Both return it unchanged. The week adapter uses the first to decide whether to show the recovery logo. The plan fragment uses the second to decide whether the workout row is visible. Neither name says "rest day", yet a rest day is what the false value means. The comment on `hasWorkout()` admits that a rest day still carries a workout object and just shows none. So the boolean is really a choice between two kinds of day, and the code has no name for that choice.

I want the kind of day to be a value of its own. A small nested enum with two constants, `WORKOUT` and `REST`, fits. It lives inside the day because nothing else in the model uses it. The field that backs it replaces the boolean. It starts as `REST`, which is what a fresh item reports today, since a boolean field defaults to false and `isAvailable()` then returns false. `setWorkoutDay(boolean)` stays, because some part of the week plan building probably calls it. It now maps true to `WORKOUT` and false to `REST` through a new `setState`. `getState()` returns the value as it is.

I considered keeping the boolean and only adding `isRestDay()` and `isToday()`. That is less churn. But it would leave three getters all deriving from one unnamed flag, and a setter that speaks only in booleans. Code that wants to mark a day as rest would still write `setWorkoutDay(false)`, which reads like a negation rather than a statement. With the enum, `isAvailable()`, `hasWorkout()` and the new `isRestDay()` become plain comparisons against named constants, and the meaning is in the code rather than in a comment.

Another option the code hints at is more constants: one for today's workout day, one for today's rest day, and so on. I don't want that. Whether a day is today and whether it is a rest day are independent facts, and they are set at different moments by different code. Folding them into one enum would force every writer to know both. So `today` stays a separate boolean and just gains `isToday()`. The one place where the two facts meet is a small query, `isWorkoutToday()`. It is true only when the day is today and its state is `WORKOUT`, and it answers whether today's workout is due.

Behaviour of the existing getters must not move. Take a new day that nobody has touched. Before, `isAvailable()` and `hasWorkout()` return false because the boolean defaults to false. After, the state starts as `REST`, so both compare `REST == WORKOUT` and return false. After `setWorkoutDay(true)`, both returned true before and both return true now, since the state becomes `WORKOUT`. After `setWorkoutDay(false)` it goes back to `REST` and false. The adapter's recovery logo and the fragment's workout row therefore show exactly as before.

Now an example with today. The presenter builds seven items and calls `setToday(true)` on the one whose index matches, say j equal to 2, and `setToday(false)` on the rest. Suppose day 2 is also a workout day. Under the present code, nothing can learn that day 2 is today. Under the new code, `isToday()` on day 2 returns true and `isWorkoutToday()` returns true. On day 3, `isToday()` is false, so `isWorkoutToday()` is false whatever its state. If day 2 were a rest day instead, `isToday()` would still be true but `isWorkoutToday()` false, and `isRestDay()` true.

One edge case is `setState(null)`. I won't guard against it in a special way. A null state makes `isAvailable()` and `hasWorkout()` compare `null == WORKOUT`, which is false, so the day reads as having no workout, as an unset boolean did. `isRestDay()` would also be false in that case, and `getState()` would return null. That is honest about a caller having passed nothing. The existing setters don't guard their arguments either, so this matches the class's style.

Nothing stored or sent depends on this class's flags. It is a view model assembled in memory by the presenters, so swapping the boolean for an enum changes no saved format. The public names callers use today all stay with the same signatures: `setToday`, `setWorkoutDay`, `isAvailable`, `hasWorkout`. `getState`, `setState`, `isToday`, `isRestDay` and `isWorkoutToday` are purely additive.

Comments need attention. The class comment says the day knows "whether it is a workout day and the selected one". It should now also say that a day is either a workout day or a rest day and that it knows whether it is today. `isAvailable()` currently has no comment. I'll give it one that says it is true for workout days. The comment on `hasWorkout()` stays true as written. The enum constants get short comments so a reader sees that `REST` still carries a workout.

A test should pin down the defaults and the mapping. A new item reports `REST`, is not available and has no workout. `setWorkoutDay(true)` yields `WORKOUT`, and `isAvailable()` and `hasWorkout()` both become true. `setWorkoutDay(false)` returns the day to `REST` and makes `isRestDay()` true. `setToday(true)` is readable through `isToday()`. `isWorkoutToday()` is true only for the combination of today and `WORKOUT`, and false for today with `REST` and for not-today with `WORKOUT`. `setState(State.WORKOUT)` should give the same getters as `setWorkoutDay(true)`, so the two ways of writing the state agree.

The rest of the class, meaning the media, meal, titles, label, cover, name and selection, is untouched. Selection and highlighting stay driven only by `selected`, because the list's taps already depend on that.

@@ -9,10 +9,18 @@
 import plan.DayInfo;
 
 /**
- * A day of a plan: its workout, the video it plays, its meal photo, its titles and cover, and
- * whether it is a workout day and the selected one.
+ * A day of a plan: its workout, the video it plays, its meal photo, its titles and cover, whether
+ * it is a workout day or a rest day, whether it is today, and whether it is the selected one.
  */
 public class DayItem {
+
+    /** What kind of day this is in the plan. */
+    public enum State {
+        /** A day whose workout the plan shows. */
+        WORKOUT,
+        /** A rest day: it has a workout too, but shows none. */
+        REST
+    }
 
     private Workout workout;
     private Video video;
@@ -20,7 +28,7 @@
     private DayInfo dayInfo;
     private Slide cover;
     private boolean today;
-    private boolean workoutDay;
+    private State state = State.REST;
     private boolean selected;
     private String name;
 
@@ -89,17 +97,43 @@
         this.today = today;
     }
 
-    public void setWorkoutDay(boolean workoutDay) {
-        this.workoutDay = workoutDay;
+    /** Whether this is the current day of the week the plan was built for. */
+    public boolean isToday() {
+        return today;
     }
 
+    /** Marks the day as a workout day, or as a rest day when {@code workoutDay} is false. */
+    public void setWorkoutDay(boolean workoutDay) {
+        setState(workoutDay ? State.WORKOUT : State.REST);
+    }
+
+    /** Whether the day is a workout day or a rest day; a new day is a rest day until told otherwise. */
+    public State getState() {
+        return state;
+    }
+
+    public void setState(State state) {
+        this.state = state;
+    }
+
+    /** True for a workout day, false for a rest day. */
     public boolean isAvailable() {
-        return workoutDay;
+        return state == State.WORKOUT;
     }
 
     /** A rest day has a workout too, but shows none. */
     public boolean hasWorkout() {
-        return workoutDay;
+        return state == State.WORKOUT;
+    }
+
+    /** Whether this is a rest day, which shows no workout. */
+    public boolean isRestDay() {
+        return state == State.REST;
+    }
+
+    /** Whether this is today and a workout day, so today's workout is due. */
+    public boolean isWorkoutToday() {
+        return today && state == State.WORKOUT;
     }
 
     public boolean isSelected() {
